A layout tag cannot be turned into a real view today. The reflective path fills no constructor arguments: every view gets a null context and no attributes, so it cannot read its XML attributes, and for framework widgets construction fails and null comes back. Also, nothing maps a tag to the right widget. A caller has to know to call the compat factory methods for the common widgets, and has to guess which framework package holds a bare tag such as View or WebView. I want one entry point that takes a tag, a context and the attributes. It should return the compat widget for the common tags, and for any other tag the correctly constructed view from the right package, or null.

The reflective path in createView looks up the class, caches its (Context, AttributeSet) constructor and calls newInstance with mConstructorArgs. Nothing in the class ever writes to that array. It is created as new Object[2] and stays {null, null}, so every view built this way gets a null context and null attributes. The framework View constructor needs its context, so for the usual widgets the call probably fails inside the constructor. The resulting exception is swallowed by the catch and null comes back. Even a view class that coped with a null context would never see its XML attributes, because createView has no parameter to receive them.

The other gap is that the class holds the parts of an inflater without the glue. There are five factory methods for compat widgets and a VIEW_PREFIXES table, but no method uses the table. No method decides that a tag named Button should go to createButton rather than through reflection. Every caller would have to redo that dispatch and the prefix search, and probably none does it the same way.

First, I give createView a real way to pass what the constructor needs. I add an overload that takes the AttributeSet as a fourth parameter and does the real work. The existing three-argument createView keeps its signature and becomes a thin delegate that passes null attributes. Existing calls still compile, and they now get a context. I do not change the existing method's parameter list, because other code may call it as it stands.

Inside the four-argument method, the two slots of mConstructorArgs are filled with context and attrs just before newInstance. The question is what happens to them afterwards. A view's constructor can itself inflate children through the same inflater instance. That nested createView would overwrite both slots. So I keep the previous values in locals, fill the slots, and put the old values back in a finally block.

At the outermost call the previous values are null, so after inflation the shared array no longer holds the Context or the AttributeSet. This also avoids keeping an Activity context alive through a long-lived inflater. Clearing to null in the finally block would be simpler, but it breaks the nested case. An outer call would lose its arguments if its slots were read again later. Saving and restoring is the same size and correct in both cases.

The cache logic and the class lookup stay as they are. The exception handling also stays: any failure, now including one thrown while the slots are set, still ends in the catch and a null result. The restore runs in the finally before that catch is reached, so it happens on failure too. I rewrap the comment about newInstance into the new try block and explain why the slots are saved.

Second, I add the tag entry point as createViewFromTag(context, name, attrs). I make it final, like createView, because its job is to decide which method to call. The per-tag factory methods stay overridable, so a subclass still chooses the widget for a tag by overriding createButton and so on.

A switch on the tag string sends TextView, Button, CheckBox, EditText and RadioButton to the matching factory methods. Those return @NonNull, so for those five tags the result is never null. Every other tag goes through reflection. A tag containing a dot is treated as fully qualified and passed to createView with a null prefix. A bare tag is tried under each entry of VIEW_PREFIXES in array order, and the first non-null view wins. If none produces a view, the method returns null.

I keep the prefix search in the new method rather than inside createView. The three-argument createView already has a contract: one name, one explicit prefix. Folding a search into it would change what existing calls get when they pass a prefix.

Two examples show the difference. Take the tag WebView with a valid context and attributes. Today the only option is to call createView with a guessed prefix. The correct one, android.webkit., still yields null, because the constructor receives a null context. Under the new code, createViewFromTag tries android.widget.WebView first; forName throws, the exception is caught and null comes back. android.view.WebView fails the same way. android.webkit.WebView is found, its constructor is cached under the bare key WebView, and it is called with the real context and attrs, which gives a working WebView. On the next call for WebView, the first iteration (prefix android.widget.) already hits the cache, because the key is the bare name. The two failed lookups do not repeat.

This reuse comes from the existing design, which keys the cache by name without prefix, so the prefix walk gets cheap after the first success. The other example is the tag Button. Today reflection is the only generic path, and it would return null for the same reason. Now it goes straight to createButton and returns an AppCompatButton without touching the cache.

There are edge cases to accept rather than fix. A bare tag that is not a View, such as merge or include, fails under every prefix and returns null. The caller has to handle those tags before asking for a view, as it probably already does. A bare tag first cached through an explicit call to createView with some other prefix is served from that cache entry by the prefix walk as well. That matches the documented rule that a cached name is reused whatever prefix is passed. The five fixed tags are matched exactly and case-sensitively, so a fully qualified android.widget.Button still goes through reflection and yields the framework Button, not the compat one. That is the correct reading of an explicit class name.

Several comments go stale and need updating. The file header now says createViewFromTag is the entry point and describes the prefix walk. The VIEW_PREFIXES Javadoc mentions the order in which the new method tries them. The mConstructorArgs comment says the slots are filled per call and restored afterwards. The three-argument createView's Javadoc says it passes no attributes. The suppression annotations move to the four-argument method, where the unchecked cast and the return count now live. The new method gets its own ReturnCount suppression for its several returns. The only AndroidX or framework types used are ones the file already imports: Context, AttributeSet, View and the annotations.

A test should check several things. createView with the android.view. prefix and the name View returns a View whose getContext() is the context passed in. After that call, both slots of mConstructorArgs are null again. createViewFromTag returns the matching compat type for each of the five fixed tags. A bare framework tag such as WebView or SurfaceView resolves under the right prefix. An unknown bare tag and a non-View class both return null. A custom view whose constructor calls createViewFromTag on the same instance should still get its own context and attrs in the outer call, which pins down the save-and-restore behaviour.

@@ -1,7 +1,9 @@
 /*
- * Creates views for layout inflation. Fixed factory methods return the compat variants of common
- * widgets. createView builds any other View subclass by name through reflection and caches its
- * two-argument constructor in a static map shared by all instances.
+ * Creates views for layout inflation. createViewFromTag is the entry point for a layout tag: the
+ * tags TextView, Button, CheckBox, EditText and RadioButton go to fixed factory methods that
+ * return the compat variants of those widgets. Any other tag is built by createView through
+ * reflection, trying each of VIEW_PREFIXES in turn when the tag has no package, and its
+ * two-argument constructor is cached in a static map shared by all instances.
  */
 package unnamed;
 
@@ -41,7 +43,8 @@
 
     /**
      * Package prefixes a caller can pass to createView, so the name TextView with the prefix
-     * android.widget. resolves to android.widget.TextView.
+     * android.widget. resolves to android.widget.TextView. createViewFromTag tries them in this
+     * order for a tag without a package.
      */
     public static final String[] VIEW_PREFIXES = {
             "android.widget.",
@@ -55,9 +58,50 @@
     public static final ConstructorCache CONSTRUCTOR_CACHE = new ConstructorCache(0);
 
     /**
-     * Arguments passed to the view constructors.
+     * Arguments passed to the view constructors. createView fills both slots for the duration of
+     * one constructor call and puts the previous values back afterwards.
      */
     public final Object[] mConstructorArgs = new Object[2];
+
+    /**
+     * Creates the view for a layout tag. The common widget tags go to their factory methods; any
+     * other tag is built through reflection. A tag without a package is looked up under each of
+     * VIEW_PREFIXES in order, a fully qualified tag is looked up as it is. Returns null if no view
+     * could be created.
+     */
+    @SuppressWarnings("checkstyle:ReturnCount")
+    @Nullable
+    public final View createViewFromTag(@NonNull final Context context, @NonNull final String name,
+            @Nullable final AttributeSet attrs)
+    {
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+            case "RadioButton":
+                return createRadioButton(context, attrs);
+            default:
+                break;
+        }
+
+        if (name.indexOf('.') != -1) {
+            return createView(context, name, null, attrs);
+        }
+
+        for (final String prefix : VIEW_PREFIXES) {
+            final View view = createView(context, name, prefix, attrs);
+            if (view != null) {
+                return view;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Each factory method is public and non-final, so a subclass can return a different widget for
@@ -99,12 +143,24 @@
     }
 
     /**
-     * Creates a view of the given class through reflection, or returns null if that fails.
+     * Creates a view of the given class through reflection without attributes, or returns null if
+     * that fails.
+     */
+    @Nullable
+    public final View createView(@NonNull final Context context, @NonNull final String name,
+            @Nullable final String prefix)
+    {
+        return createView(context, name, prefix, null);
+    }
+
+    /**
+     * Creates a view of the given class through reflection, passing context and attrs to its
+     * constructor, or returns null if that fails.
      */
     @SuppressWarnings({ "checkstyle:ReturnCount", "ConstantConditions", "unchecked" })
     @Nullable
     public final View createView(@NonNull final Context context, @NonNull final String name,
-            @Nullable final String prefix)
+            @Nullable final String prefix, @Nullable final AttributeSet attrs)
     {
         View view = null;
         // The cache key is the bare name without its prefix, so once a name resolves under one
@@ -134,9 +190,21 @@
 
             constructor.setAccessible(true);
 
-            // newInstance passes the two slots of mConstructorArgs in signature order; any failure
-            // here or above is swallowed and null is returned.
-            view = constructor.newInstance(mConstructorArgs);
+            // The constructor of the new view may itself inflate through this instance, which
+            // overwrites mConstructorArgs, so the previous slots are kept and put back afterwards.
+            final Object lastContext = mConstructorArgs[0];
+            final Object lastAttrs = mConstructorArgs[1];
+            mConstructorArgs[0] = context;
+            mConstructorArgs[1] = attrs;
+            try {
+                // newInstance passes the two slots of mConstructorArgs in signature order; any
+                // failure here or above is swallowed and null is returned.
+                view = constructor.newInstance(mConstructorArgs);
+            }
+            finally {
+                mConstructorArgs[0] = lastContext;
+                mConstructorArgs[1] = lastAttrs;
+            }
         }
 
         catch (final Exception e) {
